The search results screen can be opened with a preselected industry, but there is no way to open it with an investment-amount bucket already applied. Entry points that want "brands between 10 and 20 thousand" cannot ask for it. The user has to open the money dropdown and pick the bucket by hand.

Separately, the money dropdown never marks which bucket is active, unlike the industry lists. Reopening it gives no hint of the current choice.

Routing should accept an optional amount that matches one of the bucket labels. A valid routed bucket should filter the first page, show on the money label and red arrow, and stay highlighted in the dropdown. The highlight should follow later picks.

Today onCreate requests the first page with an empty investment argument in both branches: `loadSearchResultData(keyWord, "", "", "", mCurrPage)` for a keyword, and `loadSearchResultData("", mIndustryParent, mIndustryChild, "", mCurrPage)` otherwise. Industry preselection arrives through the routed extras `industryParent`, `industryChild` and `sname`. Nothing comparable exists for the amount, so a caller cannot start the screen with a money filter applied.

The money list has a second gap. initView builds its beans with only `setSname`, and the adapter sits in a local variable that goes out of scope. The two industry adapters get `setSelectIndustryId` whenever a row is picked, but the money adapter is never told which bucket is active. The beans carry no `hy_id` for it to compare against anyway, so the dropdown probably never highlights the chosen amount.

I want to fix both with one mechanism. Each money bean gets its array index as its `hy_id`, and the adapter is kept in a field. That index is only a display key. What goes to the service is still the bucket's text, or "" for the first entry, exactly as the mLvMoney branch of onItemClick does now. No request format changes.

On a money click, the branch calls `setSelectIndustryId` with the tapped bean's id and refreshes the adapter, before the existing label, page and reload logic. The unlimited entry gets highlighted too. That matches the existing choice to mark `isMoneySelect` even for it.

For routing, I add an optional `investmentMoney` extra holding one of the display labels. I considered accepting an index instead. A label keeps the extra in the same vocabulary the service already receives and that `sname` uses for industries, so callers pass what they would see on screen.

A small resolver runs in onCreate after initView, so the field adapter exists. It walks the bucket array from index 1 and looks for an exact match. On a match it sets the money label and its red colour, highlights that row, sets `isMoneySelect`, turns the money arrow red and down, and returns the label. Both initial `loadSearchResultData` calls then pass that result as the investment argument. loadSearchResultData stores the argument in `mFinalInvestmentMoney`, so loadMore and the later industry picks keep repeating the filter without any further change.

Edge cases fall out of the loop bounds. A missing or empty extra returns "". "不限金额" is skipped because the loop starts at 1, so it behaves like no filter and leaves the label untouched. Any text that matches no bucket also returns "", so a caller's typo cannot send an arbitrary string to the service.

A few examples show the result. With `keyWord` "奶茶" and no money extra, the current code sends (奶茶, "", "", "", 1), and the new code sends the same thing. The existing tests that open the activity without the extra therefore see no difference. With no keyword, parent "12", child "34" and `investmentMoney` "10~20万元", the current code sends null, "12", "34", "" with page 1. The new code sends the same but with "10~20万元" as the investment. The money label reads "10~20万元" in red, and the money arrow starts red because the resolver calls `down` with 1. That flag also keeps the arrow red when the dropdown is toggled later.

A test should pin four things. First, a routed valid bucket reaches the first request and the next loadMore page. Second, an invalid or unlimited value sends "". Third, opening the money dropdown after launch shows the routed row highlighted. Fourth, after picking another bucket, only that row is highlighted. This relies on the adapter comparing `hy_id` with the selected id, as it probably does for the industry lists; that still has to be checked.

@@ -139,6 +139,13 @@
     @Autowired(name = "sname")
     String mSname;
     /**
+     * Routed preselected investment bucket; it takes effect only when it equals one of
+     * mInvestmentMoneyArray's entries after the first, and is applied once in onCreate.
+     */
+    @Autowired(name = "investmentMoney")
+    String mRoutedInvestmentMoney;
+    private SearchIndustryOrMoneyListAdapter mMoneyAdapter;
+    /**
      * Each flag lets defShowChange push the routed preselection into an adapter only on its first
      * load, so later user picks are not overwritten.
      */
@@ -188,13 +195,15 @@
         initEvent();
         // A cid of "1" requests the top-level industry list for the filter dropdown.
         loadIndustryData("1", "");
+        // A routed money bucket applies with either a keyword or an industry query.
+        String routedMoney = resolveRoutedInvestmentMoney();
         //如果不为空，就是有关键词的查询，按照关键词进行搜索
         if (!TextUtils.isEmpty(keyWord)) {
             // A routed keyword takes priority; the routed industry ids are used only when no
             // keyword is given.
-            loadSearchResultData(keyWord, "", "", "", mCurrPage);
+            loadSearchResultData(keyWord, "", "", routedMoney, mCurrPage);
         } else {
-            loadSearchResultData("", mIndustryParent, mIndustryChild, "", mCurrPage);
+            loadSearchResultData("", mIndustryParent, mIndustryChild, routedMoney, mCurrPage);
         }
         //显示搜索关键词
         if (!TextUtils.isEmpty(keyWord)) {
@@ -205,6 +214,29 @@
             // Both routed ids present means an industry filter is active, so the arrow starts red.
             down(mImgIndustryIndicator, 1);
         }
+    }
+
+    /**
+     * Matches the routed amount against the buckets. A match other than the unlimited entry
+     * labels, highlights and marks the money filter as if the user had picked it, and is returned
+     * as the filter to send; anything else leaves the filter off and returns "".
+     */
+    private String resolveRoutedInvestmentMoney() {
+        if (TextUtils.isEmpty(mRoutedInvestmentMoney)) {
+            return "";
+        }
+        for (int i = 1; i < mInvestmentMoneyArray.length; i++) {
+            if (mInvestmentMoneyArray[i].equals(mRoutedInvestmentMoney)) {
+                mTvMoney.setText(mInvestmentMoneyArray[i]);
+                setTextColor(mTvMoney);
+                mMoneyAdapter.setSelectIndustryId(String.valueOf(i));
+                mMoneyAdapter.notifyDataSetChanged();
+                isMoneySelect = true;
+                down(mImgMoneyIndicator, 1);
+                return mInvestmentMoneyArray[i];
+            }
+        }
+        return "";
     }
 
     private void hideLoadView() {
@@ -399,13 +431,15 @@
         mIndustryChildAdapter = new SearchIndustryOrMoneyListAdapter(this, mIndustryDataChild);
         mLvIndustryChild.setAdapter(mIndustryChildAdapter);
         //构建金额数据
-        for (String money : mInvestmentMoneyArray) {
+        for (int i = 0; i < mInvestmentMoneyArray.length; i++) {
             IndustryEntity.DataBean moneyBean = new IndustryEntity.DataBean();
-            moneyBean.setSname(money);
+            // The index is only the id the adapter highlights; it is never sent to the service.
+            moneyBean.setHy_id(String.valueOf(i));
+            moneyBean.setSname(mInvestmentMoneyArray[i]);
             mInvestmentMoney.add(moneyBean);
         }
-        SearchIndustryOrMoneyListAdapter moneyAdapter = new SearchIndustryOrMoneyListAdapter(this, mInvestmentMoney);
-        mLvMoney.setAdapter(moneyAdapter);
+        mMoneyAdapter = new SearchIndustryOrMoneyListAdapter(this, mInvestmentMoney);
+        mLvMoney.setAdapter(mMoneyAdapter);
     }
 
     @Override
@@ -562,6 +596,8 @@
                 // picking the third entry sends "1~10万元", while the first entry is shown on the
                 // label but sent as "".
                 mFinalInvestmentMoney = mInvestmentMoney.get(position).getSname();
+                mMoneyAdapter.setSelectIndustryId(mInvestmentMoney.get(position).getHy_id());
+                mMoneyAdapter.notifyDataSetChanged();
                 mTvMoney.setText(mFinalInvestmentMoney);
                 if (mFinalInvestmentMoney.equals(mInvestmentMoneyArray[0])) {
                     mFinalInvestmentMoney = "";
